An attendance record whose project id holds only whitespace is treated as having one, so it never falls back to the current worker's project and belongs to no real project. Such an id should count as missing, just like an empty one. Blank text should not be kept on the record either, whether it was set by a caller or came from the fallback. Real ids must stay exactly as given.

getPjId replaces the record's own pjId with ContactApplicationLogic.gWorkerPjId() only when StrUtil.isEmptyOrNull says so. By its name that check covers null and the zero-length string, and probably nothing more, which I infer because its body lives elsewhere. setPjId stores whatever it receives. A pjId of three spaces therefore passes for a real id, the fallback never runs, and the record keeps an id that matches no project. That matters because AttendanceIndexViewModel looks records up by an exact comparison on pjId and deviceId, so a record saved with blank text drops out of the lookup for its project.

The same gap exists on the fallback side. Whatever gWorkerPjId() returns is written into the field. If it returns spaces at that moment, they are cached and the next call takes them for a valid id, so the record never picks up the proper project later. I want the field to hold either a real id or nothing. When the global value is itself missing, I return it as it is, so a caller who gets an empty string or null today still gets the same, but I leave the field alone and the next call asks again.

I considered trimming every id instead. That would also change ids that have real characters with padding around them, and the lookup compares the stored text exactly, so a trimmed copy could stop matching a padded global value that matches now. Judging only whether an id is missing avoids that. I also prefer Character.isWhitespace over trim().isEmpty(), because trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Keeping StrUtil.isEmptyOrNull as the first step means everything that counts as missing today still does.

The check belongs in both accessors. The setter keeps blank text out of the field, and the getter still has to cope with rows saved earlier, or with a table mapper that fills the field directly; whether it does so needs checking, but the getter is safe either way. One small effect is that setPjId("") now leaves null in the field rather than an empty string. getPjId treats the two alike, and null is already what a new record starts with.

With a global id of "12", setPjId("   ") followed by getPjId() probably gives "   " today and gives "12" afterwards. With setPjId("7") the result is "7" both before and after, and " 7 " also comes back untouched. A test should pin those cases, add a string made only of U+3000, and cover a global value that is blank on the first call and "12" on the second: the second call must return "12", and a later change of the global value must not alter the record.

@@ -23,7 +23,8 @@
     private int id;
     /**
      * Held as a String here, although AttendanceUploadData builds on PjIdParam with an Integer
-     * project id.
+     * project id. Text made only of whitespace counts as missing, like null or an empty string;
+     * any other id is kept exactly as given.
      */
     private String pjId;
     private Integer deviceId;
@@ -67,16 +68,37 @@
     }
 
     public String getPjId() {
-        // An empty or null pjId is replaced by the current worker's project id and cached, so
+        // A missing pjId is replaced by the current worker's project id and cached, so
         // later changes to that global value do not affect this record.
-        if (StrUtil.isEmptyOrNull(pjId)) {
-            pjId = ContactApplicationLogic.gWorkerPjId();
+        if (isMissingPjId(pjId)) {
+            String workerPjId = ContactApplicationLogic.gWorkerPjId();
+            if (isMissingPjId(workerPjId)) {
+                // Nothing usable yet: do not cache it, so the next call asks again.
+                return workerPjId;
+            }
+            pjId = workerPjId;
         }
         return pjId;
     }
 
     public void setPjId(String pjId) {
-        this.pjId = pjId;
+        this.pjId = isMissingPjId(pjId) ? null : pjId;
+    }
+
+    /**
+     * True for null, empty and whitespace-only ids. String.trim() is not used because it does
+     * not strip the full-width space (U+3000).
+     */
+    private static boolean isMissingPjId(String value) {
+        if (StrUtil.isEmptyOrNull(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getDeviceId() {
